When a layout variant lacks several of the views this binding needs, `bind` names only the first missing id in its exception. Anyone fixing the layout finds one problem, rebuilds and runs again, then meets the next one. The binding should instead report every required view that is absent, in the usual check order, in a single failure.

The failure must stay a NullPointerException with the same message prefix. When exactly one view is missing, the message must be unchanged. When more than one is missing, the extra ids are appended after the first, comma-separated.

Today `bind` runs its four `findViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try in the local `id`. When a lookup comes back null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so directly: order matters only for the error, and with image and title both missing the message names image.

That is the gap. As soon as one view is absent, the method stops looking, so it cannot know whether later views are absent too. This shows up with a copied or partly edited layout, where several ids are often wrong at once. The exception then gives only part of the story. The fix needs every lookup to run, whatever the earlier ones returned, and the missing names to be collected.

I could keep the labelled block and a single `int id`, but that shape exists only to remember one failure. Once every lookup runs regardless, the break has no job left. So I flatten `bind`. Each view is looked up directly with its `R.id` constant and null results are collected into a `StringBuilder`. After the four lookups, a non-empty builder means at least one view is missing, and I throw. The constructor call, with its `(LinearLayout) rootView` cast, moves below that check. Keeping the throw before the return keeps the rule that the binding is built only when all four views are non-null, so the `@NonNull` fields still hold.

I also considered collecting the raw ids in a list and resolving names only at throw time. That adds a collection type and a loop for at most four entries. A small private static helper, `appendMissingId(rootView, id, missingIds)`, is simpler. It adds ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Name resolution uses exactly the call the current code uses, so a missing view's name looks the same as before. The separator only appears between names, never in front of the first.

The wording has to stay compatible. The prefix "Missing required view with ID: " is kept as is, and the same `concat` call is used on the builder's contents. When exactly one view is missing, the builder holds one resource name with no separator, so the message is identical to today's. Only the case with more than one missing view changes, and it gains a comma-separated tail. I thought about switching to "IDs" for the plural, but that would change a text that something might match on, for little gain. I know of no code in the program that parses this message, but it probably shows up in crash reports where people search for the prefix.

Take a root where image and title are both absent. Today the lookup of badge_icon succeeds, image's lookup fails, `id` still holds `R.id.image`, and the message ends in ":id/image". The title is never checked. Under the new code, badge_icon and subtitle are found, while image and title are not. The builder holds image's resource name, then ", ", then title's resource name, so the message ends in ":id/image, " followed by the package and ":id/title". With only badge_icon missing, both versions end the message in ":id/badge_icon" and nothing else.

On edge cases: the order of names in the message follows the lookup order badge_icon, image, subtitle, title, the same order as today. So the first name is always the one the current code would have reported. If all four are missing, the message lists all four, separated by three commas. The exception type does not change, so callers catching `NullPointerException` behave as before. The `ClassCastException` for a root that is not a `LinearLayout` still comes from the same cast. It is reached only when all four views are found, as before. A root with the wrong type and missing views still fails on the missing views first.

Other pieces need to follow. The header comment says `bind` throws "naming the first id it could not find", and that becomes false, so I reword it to say it names every missing id, in order. The comment about order mattering only for the error, and the `badge_icon` example after the block, both describe the old single-id behaviour. I replace them with a comment explaining that every id is checked, plus an example for the two-missing case. The comment above the return about all four views being non-null stays true and moves with the return. The `inflate` methods only pass their root to `bind`, so they need nothing.

A test should build a root without image and title and check two things: the `NullPointerException` message starts with the unchanged prefix, and it contains image's resource name before title's, separated by ", ". A second case with only subtitle missing should give exactly the message today's code produces, with no trailing separator. A root with all four views present should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Exposes the badge icon, image, subtitle and title views of the classi_course_block_widget_image
  * layout, whose root is a LinearLayout. The static inflate methods build the tree and pass its
- * root to bind. bind verifies the four ids in order and constructs the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up all four ids in order and constructs the binding, or throws a
+ * NullPointerException naming every id it could not find, in that order.
  */
 package nl.brileto.designtest.databinding;
 
@@ -74,43 +74,48 @@
 
     @NonNull
     public static ClassiCourseBlockWidgetImageBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        // Order matters only for the error: with image and title both missing, the message names
-        // image because it is checked first.
-        missingId: {
-            id = R.id.badge_icon;
-            BadgeIcon badgeIcon = rootView.findViewById(id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up even after an earlier one is missing, so that the error can name
+        // all missing ids, in the order checked below, instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.image;
-            ImageHolder image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        BadgeIcon badgeIcon = rootView.findViewById(R.id.badge_icon);
+        if (badgeIcon == null) {
+            appendMissingId(rootView, R.id.badge_icon, missingIds);
+        }
 
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        ImageHolder image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            appendMissingId(rootView, R.id.image, missingIds);
+        }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView subtitle = rootView.findViewById(R.id.subtitle);
+        if (subtitle == null) {
+            appendMissingId(rootView, R.id.subtitle, missingIds);
+        }
 
-            // All four views are non-null here; the root cast assumes the layout's root is a
-            // LinearLayout and otherwise throws ClassCastException.
-            return new ClassiCourseBlockWidgetImageBinding((LinearLayout) rootView, badgeIcon, image,
-                    subtitle, title);
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
         }
-        // Example: if badge_icon is absent, id is still the badge_icon id and the message ends in
-        // ":id/badge_icon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Example: with only badge_icon absent the message ends in ":id/badge_icon"; with image
+            // and title both absent it names image first, then ", " and then title.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // All four views are non-null here; the root cast assumes the layout's root is a
+        // LinearLayout and otherwise throws ClassCastException.
+        return new ClassiCourseBlockWidgetImageBinding((LinearLayout) rootView, badgeIcon, image,
+                subtitle, title);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
